The tween plays exactly once. When elapsed reaches duration it clamps to the end value and stays there. Anything that should pulse, blink or swing back and forth has to watch the tween and rebuild it each time it finishes, and that rebuild loses whatever time overshot the end. The tween should be able to repeat a set number of times or forever, optionally going back and forth, carrying leftover time into the next pass. There should also be a clear way to ask whether it has really finished, because the tolerance check on the end value gives a false answer while repeats remain.

Today step adds deltaTime to elapsed, and as soon as elapsed is at or past duration it sets elapsed to duration and currentValue to start + change. Nothing more ever happens on later calls; each one re-clamps to the same end. So the class models a single one-shot pass. The only ways to play it again are initTween or configure, and both reset elapsed to 0. That throws away however far the last step went past the end. For a looping animation driven by FrameTimer.smoothedDelta, that loss shows up as a small hitch at every wrap.

Callers such as the camera bounce and the sliding panel create a tween with Tween.create and poll isAt(0.001f) to decide it is over. That pattern works for one-shot motion, and I have to keep it working exactly as it does now. Anything I add must be off by default, so create and initTween should produce a tween that repeats zero times.

I want two settings: a count of repeats still to play, where a negative count means forever, and a yoyo flag. With yoyo set, each new pass runs from the old end back to the old start. I store these as public fields, repeatsLeft and yoyo, matching how every other piece of state in this class is exposed. A chaining setter, setRepeat(count, yoyo), returns this, so a caller can write Tween.create(...).setRepeat(-1, true) in one expression. initTween clears both settings, the same way it clears delay.

configure deliberately leaves delay alone so a pending delay carries over to a new range. I treat the repeat settings the same way: configure resets elapsed and the range but leaves repeatsLeft and yoyo as they are. Its doc comment currently talks only about delay, so I extend it to say the repeat settings carry over too. Otherwise it would suggest that configure resets them.

The wrap goes into step right after elapsed is advanced and before the existing clamp. If elapsed has reached duration, repeats remain and duration is positive, a helper removes whole durations from elapsed. After that the existing code runs unchanged. It either computes the eased value for the leftover time or, once no repeats remain, clamps to the end as before. I prefer this to a loop that subtracts one duration at a time. With an endless repeat and a large deltaTime, say after a stall, one pass per duration could spin many times. A single multiplication by invDuration handles it at once.

The helper computes cycles as (int)(elapsed · invDuration). For a positive count it caps that at repeatsLeft, so a big step cannot use more passes than were asked for. Whatever is left over then hits the ordinary clamp, and the tween ends exactly on the end value. It also forces cycles up to at least 1. The helper only runs when elapsed >= duration, but elapsed · invDuration can round to just under 1. Without that floor, a wrap that is due could be skipped for a frame. If the subtraction then leaves elapsed a hair below zero, the existing else-if clamps it to 0 and currentValue to start, which is the right value at the start of a pass.

Yoyo is done by swapping the range in place: start becomes start + change and change is negated. Every ease method reads only start, change, duration and invDuration, so a reversed pass needs no new code in any of them. Only an odd number of wrapped cycles flips the direction; an even number lands back on the same orientation. A side effect is that getEnd follows the current pass. During a backward pass it returns the original start. I think that is the right meaning for "the end of what is playing now", and I note it in the setter's comment.

Here is an example. Take start 0, end 10, duration 1, easeType 0, and a single step(1.25). Today elapsed becomes 1.25, is clamped to 1, and currentValue is 10. With setRepeat(-1, false), cycles is 1, elapsed becomes 0.25, and the linear case gives 0 + 0.25 · 10 = 2.5. With setRepeat(-1, true), the range flips to start 10 and change −10, so the value is 10 + 0.25 · (−10) = 7.5. With setRepeat(1, false) and a step of 2.5, cycles is capped to 1 and elapsed is left at 1.5. The clamp then sets 10, and repeatsLeft is 0.

Zero duration needs care. configure already calls step(0) when duration is 0 so the tween jumps to the end. If an endless repeat were set, elapsed 0 >= duration 0 would wrap forever and invDuration would be 0. The duration > 0 condition rules this out: such a tween just clamps to its end as it does today, and the repeat setting has no effect. Negative deltaTime does not wrap backwards. It still clamps at 0, exactly as before.

The delay is consumed once, before the first pass. Wrapping does not restore it, so repeats follow each other with no gap. This is the simplest rule and matches delay being one field rather than a per-pass setting. I say so in the class comment. The existing note about the whole deltaTime being added once the delay runs out still holds as written, so I leave it.

isAt compares currentValue with getEnd within a tolerance. While repeats remain, a tween can pass within 0.001 of the end just before wrapping, and a yoyo tween changes what getEnd means between passes. So isAt cannot tell a caller whether the tween is done. I add isFinished. It is true only when the delay is used up, no repeats remain and elapsed has reached duration. I mention it in isAt's comment so people polling isAt on a repeating tween know to use it instead. For one-shot tweens the two agree closely enough that existing callers need no change.

The file header describes step as clamping to the exact start or end outside the time range. That stays true for the last pass but not for earlier ones, so I rewrite that sentence to describe wrapping, yoyo and the one-time delay.

Tests should pin down the cases above. A one-shot tween must still clamp to exactly 10 on step(1.25). Endless repeat must give 2.5, and endless yoyo 7.5. With repeat 1, a step of 2.5 must end on exactly 10 with repeatsLeft at 0 and isFinished true. A yoyo tween stepped by exactly one duration must report the old end as start and a negated change. A zero-duration tween with an endless repeat must return from configure holding the end value instead of hanging. And isFinished must stay false while a delay is pending and while repeats remain.

@@ -2,7 +2,10 @@
  * Eases a float from start to start + change over a duration in seconds, after an optional delay.
  * step uses up the delay, then advances elapsed and sets currentValue with the easing chosen by
  * easeType: 0 is linear and 1 to 7 are the ease methods below. Outside the time range, step clamps
- * to the exact start or end value. update steps by FrameTimer.smoothedDelta. The ease methods take
+ * to the exact start or end value, unless repeats remain: then reaching the end wraps elapsed back by
+ * whole durations and plays again, carrying the leftover time into the new pass. With yoyo set, each
+ * wrap swaps start and end so the next pass runs the other way. The delay is only used up once,
+ * before the first pass. update steps by FrameTimer.smoothedDelta. The ease methods take
  * elapsed time, scale it to progress through invDuration, and return an absolute value rather than
  * a fraction.
  */
@@ -20,6 +23,9 @@
     public float currentValue;
     public float invDuration;
     public int easeType;
+    // Passes still to play after the current one; negative means forever.
+    public int repeatsLeft;
+    public boolean yoyo;
 
     public static Tween create( float start, float end, float duration, int easing ) {
         return new Tween().initTween( start, end, duration, easing );
@@ -27,13 +33,15 @@
 
     public final Tween initTween( float start, float end, float duration, int easing ) {
         this.delay = 0.0f;
+        this.repeatsLeft = 0;
+        this.yoyo = false;
         configure( start, end, duration, easing );
         return this;
     }
 
     /**
-     * Unlike initTween, this leaves delay untouched, so a pending delay carries over to the new
-     * range.
+     * Unlike initTween, this leaves delay, repeatsLeft and yoyo untouched, so a pending delay and
+     * any repeat settings carry over to the new range.
      */
     public final void configure( float start, float end, float duration, int easing ) {
         this.easeType = easing;
@@ -60,6 +68,10 @@
         // Once the delay runs out, the whole deltaTime is added, not just the part past the delay.
         // So a delay of 0.1 with deltaTime 0.25 advances elapsed by 0.25.
         this.elapsed += deltaTime;
+        // A zero duration never wraps, so it cannot loop forever on the same instant.
+        if( this.elapsed >= this.duration && this.repeatsLeft != 0 && this.duration > 0.0f ) {
+            wrapRepeats();
+        }
         if( this.elapsed >= this.duration ) {
             this.elapsed = this.duration;
             this.currentValue = this.start + this.change;
@@ -106,12 +118,53 @@
         step( FrameTimer.smoothedDelta );
     }
 
+    /**
+     * Makes the tween play again after it reaches its end, count more times, or forever when count
+     * is negative. With yoyo set, each repeat runs back the other way by swapping start and end, so
+     * getEnd follows the direction of the pass that is playing.
+     */
+    public final Tween setRepeat( int count, boolean yoyo ) {
+        this.repeatsLeft = count;
+        this.yoyo = yoyo;
+        return this;
+    }
+
+    /**
+     * True once the delay is used up, no repeats remain and elapsed has reached duration.
+     */
+    public final boolean isFinished() {
+        return this.delay <= 0.0f && this.repeatsLeft == 0 && this.elapsed >= this.duration;
+    }
+
+    private void wrapRepeats() {
+        // Only called with elapsed at or past duration, so at least one pass is due even if the
+        // product rounds just below 1.
+        int cycles = (int) ( this.elapsed * this.invDuration );
+        if( cycles < 1 ) {
+            cycles = 1;
+        }
+        if( this.repeatsLeft > 0 && cycles > this.repeatsLeft ) {
+            cycles = this.repeatsLeft;
+        }
+        this.elapsed -= cycles * this.duration;
+        if( this.repeatsLeft > 0 ) {
+            this.repeatsLeft -= cycles;
+        }
+        // An even number of passes lands back on the same direction.
+        if( this.yoyo && ( cycles & 1 ) != 0 ) {
+            this.start += this.change;
+            this.change = -this.change;
+        }
+    }
+
     public final float getEnd() {
         return this.start + this.change;
     }
 
     /**
-     * target is a tolerance on the distance to the end value, not a value to compare with.
+     * target is a tolerance on the distance to the end value, not a value to compare with. While
+     * repeats remain this can be true just before a wrap, so use isFinished to tell that the tween
+     * is done.
      */
     public final boolean isAt( float target ) {
         return MathUtils.absFloat( this.currentValue - getEnd() ) <= target;
